The avatar screen works out the picture's address again at every point that needs it: on first load, on preview, and twice while handling an upload result. The first load is also handed the user the screen already holds, and the upload handling buries its success steps inside nested null checks. This makes it easy for one place to drift from the others. Simplify this so that reading the held user's address and reacting to a successful upload are each expressed once and read flat. Nothing the user or other screens notice may change.

The screen holds one `UserBean` in `userBean` and derives both the first picture and the preview from it, but each consumer derives it alone. `loadAvatar` unwraps its parameter with `let` and reads `it.image?.imageUrl`. `openBigPreview` unwraps the field with the same `let` and reads the same chain. `showUploadImg` reads that chain on the response twice, once for `loadImage` and once for the assignment, and then writes through it on the held user. That is four reads and one write of the same path in one small screen.

Two other things make the code harder to follow than its job deserves. `initEventAndData` assigns the extra to `userBean` and then passes `userBean` to `loadAvatar`, so the method looks as if it could load some other user, which it never needs to do here. And `showUploadImg` puts the success work inside an `if` inside a `let`, with another `let` inside that which has to rename its argument to `u` because `it` is already taken by the response. The shadowing is a hint that two separate ideas share one block.

I want one place for the rule about the held user. Both readers follow the same rule: no held user means do nothing, while a held user means go ahead with whatever address it has, even a null one. A small private helper, `withAvatarUrl`, fits that exactly. It takes an action, runs it only when `userBean` is set, and passes the possibly null address. `loadAvatar` and `openBigPreview` then say only what they do with the address.

The obvious alternative is a computed property returning `userBean?.image?.imageUrl`. It is shorter, but it folds two different situations into one null: no user at all, and a user without an image. Today the first skips the loader and the second still calls `loadHeadImage` with null, which probably lets the loader show a default picture. If I guarded on a property I would lose that second call, and if I did not guard I would add a call in the first case. The helper keeps the two apart, so I prefer it even though it takes a lambda.

For the upload result I return early when `bean` is null and move the three success steps into `showNewAvatar`, which takes the new address once. The order stays as it is now: load the image, write the address into the held user, post `EventHeadImage(1)`. The toast stays in `showUploadImg`, after the success check, so it is clearly unconditional for any response that is not null. The inner `let` collapses into a safe-call assignment, `userBean?.image?.imageUrl = newUrl`, which does nothing when either the user or its image is null, just as the nested form does.

It is tempting to go further and let the first load and the reload after an upload share one method, but they call different loaders: `loadHeadImage` at the start and `loadImage` after an upload. Those names suggest different placeholder or shape handling, and that still has to be checked in the loader before anyone treats them as equal. Merging them would be a visual change dressed up as cleanup, so each keeps its own call.

Take a held user whose image address is `old.jpg` and a response with `isSucceed` 1, address `new.jpg` and message `done`. Under the present lines `loadImage` gets `new.jpg`, the held address becomes `new.jpg`, the event is posted and `done` is toasted; a later tap previews `new.jpg`. Under the new lines `showNewAvatar` receives `new.jpg` and does the same three things in the same order, the toast follows, and `withAvatarUrl` hands `new.jpg` to the preview. With `isSucceed` 0 and message `too large`, both versions only toast `too large`, and a tap still previews `old.jpg`.

The awkward case is a held user whose image is null. On opening, `loadHeadImage` is called with null both before and after. After a successful upload the new picture is loaded, but the address has nowhere to be stored, so a tap still opens the preview with null. That is arguably a gap, but filling it means constructing an image object and changing what the screen does, so I leave it alone here.

Nothing outside the screen has to move. `MeFragment` starts it with the user under the `userBean` extra, and that key and the nullable cast stay untouched. `showUploadImg` keeps its signature, and both helpers are private. The comments need care: the remark on the field about what happens when it is null belongs with the helper that now enforces it, and the animation comment speaks of a bean being passed, which stops being accurate once `loadAvatar` takes no argument.

A test worth having would pin the distinctions that this kind of cleanup could blur. No held user means the loader is not called on opening and a tap starts no preview; a held user with a null image still reaches both with null. A null response does nothing at all, not even a toast. A success value of 1 updates the held address and posts exactly one event before the toast, and any other value only toasts.

@@ -32,8 +32,8 @@
 
 class AvatarActivity : BaseActivity<AvatarPresenter>(), UploadImgView, LoadingView {
 
-    // Set in initEventAndData from the intent. When it is null, no avatar image is loaded and
-    // tapping the avatar opens no preview.
+    // Set in initEventAndData from the intent, and null when the intent carried no user. Its
+    // avatar URL is read through withAvatarUrl and replaced in showNewAvatar.
     private var userBean: UserBean? = null
     private val binding: AvatarBinding by ActivityViewBinding(AvatarBinding::class.java, this)
 
@@ -51,7 +51,7 @@
         // The cast is to a nullable type, so a missing extra gives null instead of throwing.
         userBean = getExtraSerializable("userBean") as UserBean?
 
-        loadAvatar(userBean)
+        loadAvatar()
     }
 
 
@@ -68,13 +68,13 @@
         }
     }
 
-    private fun loadAvatar(bean: UserBean?) {
+    private fun loadAvatar() {
 
-        // The repeating animation on avatarIcon starts whether or not a UserBean was passed.
+        // The repeating animation on avatarIcon starts whether or not a UserBean is held.
         binding.avatarIcon.startAnimation(ViewClicks.createRepeatingAnimation())
 
-        bean?.let {
-            ImageLoader.getInstance().loadHeadImage(this, avatar_head_im, it.image?.imageUrl)
+        withAvatarUrl { url ->
+            ImageLoader.getInstance().loadHeadImage(this, avatar_head_im, url)
         }
 
     }
@@ -94,29 +94,40 @@
     }
 
     private fun openBigPreview() {
+        withAvatarUrl { url ->
+            BigPreviewActivity.start(this, url)
+        }
+    }
+
+    // Runs the action with the held user's avatar URL. Without a held UserBean the action is
+    // skipped, so no image is loaded and no preview opens. A UserBean without an image still runs
+    // it, with null.
+    private inline fun withAvatarUrl(action: (String?) -> Unit) {
         userBean?.let {
-            BigPreviewActivity.start(this, it.image?.imageUrl)
+            action(it.image?.imageUrl)
         }
     }
 
 
     override fun showUploadImg(bean: UploadImgResponse?) {
-        bean?.let {
-            // Only isSucceed == 1 changes the image and the held UserBean. Any other value still
-            // reaches the toast below.
-            if (it.isSucceed == 1) {
-                ImageLoader.getInstance().loadImage(this, avatar_head_im, it.image?.imageUrl)
-                // Updating the held UserBean in place makes a later tap on the avatar preview the
-                // new URL, not the one the screen opened with.
-                userBean?.let { u->
-                    u.image?.imageUrl = it.image?.imageUrl
-                }
-                // The event is posted only after a successful upload, for any subscriber on the
-                // event bus.
-                EventBusHelper.getInstance().post(EventHeadImage(1))
-            }
-            ToastUtils.show(it.msg)
+        if (bean == null) return
+
+        // Only isSucceed == 1 changes the image and the held UserBean. Any other value still
+        // reaches the toast below.
+        if (bean.isSucceed == 1) {
+            showNewAvatar(bean.image?.imageUrl)
         }
+        ToastUtils.show(bean.msg)
+    }
+
+    private fun showNewAvatar(newUrl: String?) {
+        ImageLoader.getInstance().loadImage(this, avatar_head_im, newUrl)
+        // Updating the held UserBean in place makes a later tap on the avatar preview the
+        // new URL, not the one the screen opened with.
+        userBean?.image?.imageUrl = newUrl
+        // The event is posted only after a successful upload, for any subscriber on the
+        // event bus.
+        EventBusHelper.getInstance().post(EventHeadImage(1))
     }
 
     override fun isShowLoading(): Boolean {
